The two range queries for a watch's daily status records each build their per-day result maps with their own copy of the same long loop. That covers every key the Dart side reads, the hand bitmask decoding and the error flags. A comment already warns that any key or field change must be made in both places. That is easy to miss, and the two answers could quietly drift apart. The conversion should exist once and be shared by both queries. The maps, keys, list order and the unpaired or empty-window behaviour must stay exactly as they are for the Flutter caller.

Two private methods answer range queries today. getDigitalAttention30DaysData is reached through "GetDigitalAttention30DaysData". getDigitalAttentionDataFromDays is reached through "GetDigitalAttentionDataFromDays". Each one resolves the watch, works out a UTC date window, and asks the DB helper for the StatusInfo records in that window. Then each runs its own for loop that turns every StatusInfo into a HashMap. The two loops run the same code and differ only in their comments. They put "Date", "SelfCharge", "ChargePower", "BatteryPeak", "SleepInMinute" and "GpsTimePlaceGetCount". They decode getAutoHandSetHands into a list of HandType values. Then they put the three lower-case-first count keys, the two auto-detection max values and the four error booleans. The second loop even has a comment saying the first must be kept in step with it.

That comment is the real weakness. The key set is the contract with the Dart caller. The plugin dispatches "DigitalAttention" calls straight into receiveMethod, so whatever these maps hold is what Flutter decodes. With two copies, adding a field to one method and forgetting the other gives two answers of different shape for the same records. The only difference between the calls would be how the window is chosen. Nothing in the code would catch that, because both methods return a raw HashMap.

I want a single private method that takes the List<StatusInfo> from getWatchStatusList and returns the List<HashMap> that goes under "DigitalAttentionDataList". Both range methods then end with one line that attaches its result. The loop body moves over unchanged, with the same puts in the same order, the same bit tests on bits 0, 1 and 2, and the same HandType values. The comments that explain the conversion go with it. Those are the note that "SelfCharge" comes from getChargePowerDa while "ChargePower" comes from getChargePower, the explanation of which mask bits are read, and the remark that the key spellings are what Dart looks up.

I considered going further, with one method that takes an identifier and a day count. getDigitalAttention30DaysData would then call it with 30, since its step back of 29 days is exactly (30 - 1) * -1. That would remove more code. But getDigitalAttentionDataFromDays writes two Log.d lines with the identifier, beforeDays and both window dates, and the 30-day method does not. Folding the window computation together would either add logging to the 30-day call or need a switch to suppress it. Neither is part of this task. Only the record conversion is truly duplicated in a way that risks drift. The window arithmetic is short and already documented in each method, so I leave it where it is.

The helper sits at the bottom of the class as a private method. Nothing outside the class sees it, and receiveMethod keeps its names and argument handling untouched. It builds a fresh ArrayList, appends one map per StatusInfo in iteration order, and returns it. The range methods therefore no longer need their own local data list. The List<HashMap> data declaration at the top of each goes away, and result.put receives the helper's return value directly.

The empty and unpaired cases must come out the same. Today the data list is created up front in both methods, but it is only attached inside the isPaired branch. An unknown or unpaired watch gets an empty HashMap with no "DigitalAttentionDataList" key. A paired watch with no records in its window gets the key with an empty list. After the change, result.put is still the last statement inside the paired branch, and it is the only place the key is written. The unpaired path still returns the bare map. For a paired watch with no records, the helper loops zero times and returns an empty ArrayList, so the key is still present with an empty list. The javadoc on getDigitalAttention30DaysData describes exactly this split, and it stays true.

The null case does not change either. If getWatchStatusList ever returned null, the current for loop would throw a NullPointerException. The helper's loop iterates the same reference, so it would throw at the same point. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Here is a concrete record. Take a StatusInfo whose getAutoHandSetHands is 5, binary 101. In both methods today, the loop adds HomeTimeSecond for bit 0 and HomeTimeHour12 for bit 2, giving [0, 2] under "AutoHandSetHands". With the shared helper, the same three bit tests run in the same order, so that record still yields [0, 2] through either query. A mask of 8 sets only bit 3. It yields an empty list today and still will, because only bits 0 to 2 are tested.

Now a window example. Call "GetDigitalAttentionDataFromDays" with BeforeDays 30 and, on the same day, "GetDigitalAttention30DaysData". The first moves the calendar back (30 - 1) * -1, that is 29 days. The second moves back -29. Both produce the same startDays and endDays, so both pass the same list to the helper and now return maps that are identical by construction rather than by careful copying. Today they are also identical, but only as long as nobody edits one loop without the other.

The comment in getDigitalAttentionDataFromDays that says the map building repeats the other loop becomes false once the loop is shared, so it goes. The comment in getDigitalAttention30DaysData about key spellings moves onto the helper's javadoc, where anyone changing a key will see it. The class header already says results come back as a "DigitalAttentionDataList" of per-day maps for the range queries. I extend that sentence to say the two queries share one conversion, so the next reader does not look for a second copy.

Other edge cases stay as they are because the window code is untouched. BeforeDays 0 still moves the calendar one day forward and makes startDays later than endDays. A missing "BeforeDays" still throws on unboxing before anything else happens. The helper only sees whatever list the DB helper returns, so it neither adds nor removes any of those behaviours.

Imports need no change. StatusInfo, HashMap, ArrayList and List are all imported already, and HandType is used exactly as before from the same package. The file's style carries over: spaces inside the if parentheses, the raw HashMap type, and the Japanese comment on the bitmask cast, which moves along with the code it describes.

A test should pin down that both range calls produce the same list for the same stored records. It should fill the DB helper with records for a paired watch, call "GetDigitalAttention30DaysData" and "GetDigitalAttentionDataFromDays" with BeforeDays 30, and compare the lists key by key. It should also assert the full key set on one map, including the lower-case "tideCalcCount", "lightCount" and "buzzerCount". It should check the [0, 2] decoding for a mask of 5 and the empty list for a mask of 8. Finally, it should keep the two shape checks: a paired watch with no records gets the key with an empty list, and an unpaired or unknown identifier gets a map without the key.

@@ -4,8 +4,10 @@
  * resolves the string identifier to a BluetoothDevice through BleManager, then to a WatchInfo
  * through the GattClientService, and acts only when that watch is paired. Results go back as
  * HashMaps: a "Result" boolean for the flag and test-data calls, or a "DigitalAttentionDataList"
- * of per-day maps for the range queries. The service reference is read from Library when the
- * singleton is built, so Library must already hold its service at the first getInstance call.
+ * of per-day maps for the range queries. Both range queries build those per-day maps through one
+ * shared conversion, so their maps always carry the same keys. The service reference is read from
+ * Library when the singleton is built, so Library must already hold its service at the first
+ * getInstance call.
  */
 package com.dradania.casio_watch_lib;
 
@@ -188,7 +190,6 @@
      */
     private HashMap getDigitalAttention30DaysData(String identifier) {
         HashMap result = new HashMap();
-        List<HashMap> data = new ArrayList<>();
 
         BluetoothDevice bluetoothDevice = getBluetoothDevice(identifier);
         WatchInfo watchInfo = mService.getWatchInfo(bluetoothDevice);
@@ -205,47 +206,8 @@
 
                 CasioLibDBHelper helper = CasioLib.getInstance().getDBHelper();
                 List<StatusInfo> list = helper.getWatchStatusList(watchInfo.getDevice(), startDays, endDays);
-                // Each StatusInfo becomes one map. The key spellings, including the
-                // lower-case-first count keys, are what the Dart caller looks up.
-                for(StatusInfo status: list) {
-                    HashMap item = new HashMap();
-                    item.put("Date", status.getDate());
-                    // "SelfCharge" comes from getChargePowerDa, while "ChargePower" comes from
-                    // getChargePower.
-                    item.put("SelfCharge", status.getChargePowerDa());
-                    item.put("ChargePower", status.getChargePower());
-                    item.put("BatteryPeak", status.getBatteryPeak());
-                    item.put("SleepInMinute", status.getSleepTime());
-                    item.put("GpsTimePlaceGetCount", status.getGpsTimePlaceGetCount());
-
-                    List<Integer> hands = new ArrayList<>();
-                    // Only bits 0 to 2 are read, giving HandType values 0, 1 and 2; higher bits
-                    // are ignored. For example, a mask of 5 (binary 101) yields [0, 2].
-                    int value = status.getAutoHandSetHands();
-                    // ビットマスクしたら Dart 側の Enum にキャスト
-                    if( (value & (1 << 0)) != 0 )
-                        hands.add( HandType.HomeTimeSecond.getValue() );
-                    if( (value & (1 << 1)) != 0 )
-                        hands.add( HandType.HomeTimeMinute.getValue() );
-                    if( (value & (1 << 2)) != 0 )
-                        hands.add( HandType.HomeTimeHour12.getValue() );
-
-                    item.put("AutoHandSetHands", hands);
-
-                    item.put("tideCalcCount", status.getTideCalcCount());
-                    item.put("lightCount", status.getLightCount());
-                    item.put("buzzerCount", status.getBuzzerCount());
-                    item.put("SecondHandPositionAutoDetectionMaxValue", status.getSecondHandPositionAutoDetectionMaxValue());
-                    item.put("MinuteHandPositionAutoDetectionMaxValue", status.getMinuteHandPositionAutoDetectionMaxValue());
-                    item.put("SecondHandPositionAutoDetectionPolarityError", status.isSecondHandPositionAutoDetectionPolarityError());
-                    item.put("SecondHandPositionAutoDetectionGearError", status.isSecondHandPositionAutoDetectionGearError());
-                    item.put("MinuteHandPositionAutoDetectionGearError", status.isMinuteHandPositionAutoDetectionGearError());
-                    item.put("PulseControllerError", status.isPulseControllerError());
-                    data.add( item );
-                }
-
                 // The list is attached only inside the paired branch.
-                result.put("DigitalAttentionDataList", data);
+                result.put("DigitalAttentionDataList", toDigitalAttentionDataList(list));
             }
         }
         return result;
@@ -260,7 +222,6 @@
         int beforeDays = (int) args.get("BeforeDays");
 
         HashMap result = new HashMap();
-        List<HashMap> data = new ArrayList<>();
 
         BluetoothDevice bluetoothDevice = getBluetoothDevice(identifier);
         WatchInfo watchInfo = mService.getWatchInfo(bluetoothDevice);
@@ -280,44 +241,56 @@
                 Log.d(Log.Tag.OTHER, "getDigitalAttentionDataFromDays identifier=" + identifier + " beforeDays=" + beforeDays);
                 Log.d(Log.Tag.OTHER, "getDigitalAttentionDataFromDays beforeDaysDate=" + startDays + " todayDate=" + endDays);
                 List<StatusInfo> list = helper.getWatchStatusList(watchInfo.getDevice(), startDays, endDays);
-                // The per-record map building repeats the loop in getDigitalAttention30DaysData,
-                // so a key or field change must be made in both places.
-                for(StatusInfo status: list) {
-                    HashMap item = new HashMap();
-                    item.put("Date", status.getDate());
-                    item.put("SelfCharge", status.getChargePowerDa());
-                    item.put("ChargePower", status.getChargePower());
-                    item.put("BatteryPeak", status.getBatteryPeak());
-                    item.put("SleepInMinute", status.getSleepTime());
-                    item.put("GpsTimePlaceGetCount", status.getGpsTimePlaceGetCount());
-
-                    List<Integer> hands = new ArrayList<>();
-                    int value = status.getAutoHandSetHands();
-                    // ビットマスクしたら Dart 側の Enum にキャスト
-                    if( (value & (1 << 0)) != 0 )
-                        hands.add( HandType.HomeTimeSecond.getValue() );
-                    if( (value & (1 << 1)) != 0 )
-                        hands.add( HandType.HomeTimeMinute.getValue() );
-                    if( (value & (1 << 2)) != 0 )
-                        hands.add( HandType.HomeTimeHour12.getValue() );
-
-                    item.put("AutoHandSetHands", hands);
-
-                    item.put("tideCalcCount", status.getTideCalcCount());
-                    item.put("lightCount", status.getLightCount());
-                    item.put("buzzerCount", status.getBuzzerCount());
-                    item.put("SecondHandPositionAutoDetectionMaxValue", status.getSecondHandPositionAutoDetectionMaxValue());
-                    item.put("MinuteHandPositionAutoDetectionMaxValue", status.getMinuteHandPositionAutoDetectionMaxValue());
-                    item.put("SecondHandPositionAutoDetectionPolarityError", status.isSecondHandPositionAutoDetectionPolarityError());
-                    item.put("SecondHandPositionAutoDetectionGearError", status.isSecondHandPositionAutoDetectionGearError());
-                    item.put("MinuteHandPositionAutoDetectionGearError", status.isMinuteHandPositionAutoDetectionGearError());
-                    item.put("PulseControllerError", status.isPulseControllerError());
-                    data.add( item );
-                }
-
-                result.put("DigitalAttentionDataList", data);
+                result.put("DigitalAttentionDataList", toDigitalAttentionDataList(list));
             }
         }
         return result;
     }
+
+    /**
+     * Turns stored records into the per-day maps that both range queries return, one map per
+     * StatusInfo in the order the DB helper listed them. The key spellings, including the
+     * lower-case-first count keys, are what the Dart caller looks up; a key or field change made
+     * here applies to both queries at once.
+     */
+    private List<HashMap> toDigitalAttentionDataList(List<StatusInfo> list) {
+        List<HashMap> data = new ArrayList<>();
+        for(StatusInfo status: list) {
+            HashMap item = new HashMap();
+            item.put("Date", status.getDate());
+            // "SelfCharge" comes from getChargePowerDa, while "ChargePower" comes from
+            // getChargePower.
+            item.put("SelfCharge", status.getChargePowerDa());
+            item.put("ChargePower", status.getChargePower());
+            item.put("BatteryPeak", status.getBatteryPeak());
+            item.put("SleepInMinute", status.getSleepTime());
+            item.put("GpsTimePlaceGetCount", status.getGpsTimePlaceGetCount());
+
+            List<Integer> hands = new ArrayList<>();
+            // Only bits 0 to 2 are read, giving HandType values 0, 1 and 2; higher bits
+            // are ignored. For example, a mask of 5 (binary 101) yields [0, 2].
+            int value = status.getAutoHandSetHands();
+            // ビットマスクしたら Dart 側の Enum にキャスト
+            if( (value & (1 << 0)) != 0 )
+                hands.add( HandType.HomeTimeSecond.getValue() );
+            if( (value & (1 << 1)) != 0 )
+                hands.add( HandType.HomeTimeMinute.getValue() );
+            if( (value & (1 << 2)) != 0 )
+                hands.add( HandType.HomeTimeHour12.getValue() );
+
+            item.put("AutoHandSetHands", hands);
+
+            item.put("tideCalcCount", status.getTideCalcCount());
+            item.put("lightCount", status.getLightCount());
+            item.put("buzzerCount", status.getBuzzerCount());
+            item.put("SecondHandPositionAutoDetectionMaxValue", status.getSecondHandPositionAutoDetectionMaxValue());
+            item.put("MinuteHandPositionAutoDetectionMaxValue", status.getMinuteHandPositionAutoDetectionMaxValue());
+            item.put("SecondHandPositionAutoDetectionPolarityError", status.isSecondHandPositionAutoDetectionPolarityError());
+            item.put("SecondHandPositionAutoDetectionGearError", status.isSecondHandPositionAutoDetectionGearError());
+            item.put("MinuteHandPositionAutoDetectionGearError", status.isMinuteHandPositionAutoDetectionGearError());
+            item.put("PulseControllerError", status.isPulseControllerError());
+            data.add( item );
+        }
+        return data;
+    }
 }
